When camera or storage permission has been permanently denied and the user taps the camera card, the app shows the gallery message ("taking picture from gallery"). The settings prompt should describe the action the user actually tried, so the camera path needs to show the camera message.

Both the camera and gallery cards fall back to requestPermissionsThen when permissions are missing. They pass requestType 1 for the camera and 2 for the gallery. Inside the Dexter listener, the granted branch tells the two apart correctly: 2 calls pickImage and 1 calls launchCamera. The permanently-denied branch does not. It always calls showPermissionDialog(2), whatever requestType is. The cause is a hard-coded argument where the action type should have been forwarded.

Take a user who has permanently denied CAMERA and taps the camera card. The code today reaches report.isAnyPermissionPermanentlyDenied() and calls showPermissionDialog(2). That shows "Permission needed for taking picture from gallery. Grant them in settings." Yet the user asked for the camera. The case 1 dialog, "Camera needs few permissions to work properly. Grant them in settings.", exists for this situation, but nothing in the class ever reaches it.

The numbering in showPermissionDialog already matches requestPermissionsThen: case 1 holds the camera text and case 2 the gallery text. So the simplest correct fix is to pass requestType straight through. I considered a separate mapping, or an if/else that picks 1 or 2. That would only repeat what the shared numbering already gives, and it could drift from the granted branch just above it. Passing requestType keeps the two branches in step. Case 5 stays as it is, since no caller here uses it.

After the change, the camera tap with a permanent denial shows the case 1 camera message. A gallery tap with a permanent denial still gets showPermissionDialog(2), so that path looks the same as before. Both dialogs keep the same buttons and the same AppConfig.openAppSettings action, so only the message text differs. A test should check both outcomes: a permanently denied report with requestType 1 brings up the camera message, and one with requestType 2 brings up the gallery message. I also want to note on showPermissionDialog that its cases follow the requestType values, so the link is not lost.

@@ -259,7 +259,9 @@
                                     launchCamera();
                                 }
                             } else if (report.isAnyPermissionPermanentlyDenied()) {
-                                showPermissionDialog(2);
+                                // requestType uses the same numbering as showPermissionDialog, so
+                                // the prompt names the action the user actually tried.
+                                showPermissionDialog(requestType);
                             }
 
                     }
@@ -277,7 +279,8 @@
 
     /**
      * Each case builds the same two-button dialog with a different message; only the positive
-     * button does anything, opening this app's system settings through AppConfig.
+     * button does anything, opening this app's system settings through AppConfig. Cases 1 and 2
+     * follow the requestType values of requestPermissionsThen: 1 is the camera, 2 the gallery.
      */
     private void showPermissionDialog(int which) {
         switch (which) {
